A business event summed from several samples and then averaged only tells us the mean service rate. A short burst disappears in the average, so a flow that spiked to many times its usual packet or kilobit rate looks the same as a steady one. We want each event to also remember the highest single-sample packet and kilobit rates folded into it, keep those values undivided when the event is averaged, expose them to callers, and show them in the event's multi-line text dump. Identity fields, the summing and the averaging of the normal rates must behave exactly as they do today.

Today `BizEvent` aggregates traffic in two steps. The private `merge(Event e)` casts each element to `BizEvent` and adds its `srvKbps` and `srvPps` into this event's fields. `average(int number)` then passes both fields through `devideUp` with the count. Once those steps run, the only rate information left is the mean. The individual samples are gone, so nothing downstream can tell a spike from steady traffic. That gap belongs to this class, because it is the only place that sees the individual samples before they are summed.

I want a peak packet rate and a peak kilobit rate per event. Each is the largest rate of any single sample that went into the event. Merging has to update the peak, averaging must not divide it, and the dump has to show it.

The obvious shortcut is to derive the peak from `srvPps` in a getter, but that breaks in both phases. Between `merge` and `average` the field holds a sum, which is larger than any sample. After `average` it holds the mean, which is smaller. So I need real state: `peakSrvPps`, `peakSrvKbps` and a `peakTracked` flag. The flag matters because an event that has never been merged or averaged has exactly one sample, namely its own current rates. Those can be set at any time through the int or long setters, as the parser does when it builds a fresh event. The getters `getPeakSrvPps` and `getPeakSrvKbps` therefore return the stored peak when `peakTracked` is set, and the current rate otherwise.

I also considered updating the peak inside the setters. That fails because `merge` itself writes the running sum through `setSrvPps` and `setSrvKbps`, so the sum would count as a peak. I rejected that approach. Instead, a small private helper, `recordOwnRatesAsPeak`, copies the current rates into the peak fields the first time it runs and then sets the flag. On later calls it does nothing.

The private `merge(Event e)` calls the helper first, while this event's fields still hold only its own sample. It then takes `Math.max` of this event's peak and the other event's `getPeakSrvPps()` and `getPeakSrvKbps()`, and only then adds the rates. Using the other event's peak getter, rather than its raw rate, keeps this correct for nested aggregation: an event that was itself merged and averaged passes on its real peak, not its mean.

`average` calls the same helper before dividing. If an event is averaged without ever being merged, its undivided rate is kept as the single-sample peak. If it was merged, the helper is a no-op, and `devideUp` only touches `srvKbps` and `srvPps`, so the peak stays undivided.

Here is an example with a copy produced by `getCopyEvent`, which carries no rates and so starts at 0. Suppose we merge three events with `srvPps` 10, 30 and 20. Today the copy ends with `srvPps` 60 and, after `average(3)`, probably 20, with no other trace of the 30. With the new fields, the first merge records the copy's own 0 as its peak and raises it to 10, then 30, where it stays. The sum is still 60 and the average still probably 20, and `getPeakSrvPps()` returns 30. A second example: an event with `srvPps` 10 merges one event with 15. The sum becomes 25, exactly as now, and the peak is the larger of the two samples, 15. I am putting that example into the doc comment of `merge`.

There are some edge cases. A null or empty list still returns early from the public `merge` without touching anything, and the peak getters then simply report the current rates, which is correct for a single sample. If a caller changes the rates through a setter after tracking has started, the peak is not updated. I say so in the field comment rather than changing setter behaviour that the parser relies on. The cast in `merge` is unchanged, so non-`BizEvent` elements still throw `ClassCastException` before any peak is modified.

Besides the fields and getters, two other spots need changes. The comment in `getCopyEvent` says which fields are not transferred, and it should now name the peak rates too. The copy deliberately starts a fresh peak, which matches how it starts fresh rates. `toString` gains `PeakSrvPps` and `PeakSrvKbps` after the existing rate entries. Its comment, which lists names, pkid and saved as excluded, stays true. The dump is probably embedded in another event's text, so the only visible difference there is two extra lines. The `average` doc comment gets a sentence saying that peaks are not divided. Identity fields, `pkid`, `saved` and the summing and dividing of the plain rates are untouched.

A test should pin down several cases. A copy merged with 10, 30 and 20 reports a peak of 30 both before and after `average(3)`, while `getSrvPps` gives the sum and then the devided value as today. An unmerged event reports its own rate as its peak. An unmerged event averaged by 2 keeps its undivided rate as its peak. A two-level aggregation carries the inner peak upward rather than the inner mean. An empty or null list leaves both rates and peaks unchanged.

@@ -35,6 +35,15 @@
     private long srvKbps;
     private int ipProtocol;
 
+    /**
+     * Highest single-sample rates folded in by merge. Only used once peakTracked is set; before
+     * that the current rates are the only sample. Setting rates after tracking starts does not
+     * update these.
+     */
+    private long peakSrvPps;
+    private long peakSrvKbps;
+    private boolean peakTracked;
+
     private String serviceName;
 
     public BizEvent(EventIdentifier identifer) {
@@ -98,8 +107,8 @@
 
     @Override
     public Event getCopyEvent() {
-        // Only identity fields are transferred; rates, pkid and saved are not, so merging into the
-        // copy starts from the copy's own values.
+        // Only identity fields are transferred; rates, peak rates, pkid and saved are not, so
+        // merging into the copy starts from the copy's own values and records a fresh peak.
         BizEvent copy = new BizEvent(this.getIdentifierCopy());
         copy.setIpProtocol(this.getIpProtocol());
         copy.setBizDstPort(this.getBizDstPort());
@@ -116,12 +125,40 @@
     /**
      * Scales the summed rates by a count, for example srvPps summed to 30 over three events with
      * number 3; srvKbps and srvPps are each passed through devideUp with the same count, and
-     * identity fields stay as they are.
+     * identity fields stay as they are. Peak rates are not divided.
      */
     @Override
     public void average(int number) {
+        recordOwnRatesAsPeak();
         this.setSrvKbps(devideUp(this.getSrvKbps(), number));
         this.setSrvPps(devideUp(this.getSrvPps(), number));
+    }
+
+    /**
+     * Highest srvPps of any single event folded into this one by merge, or the current srvPps
+     * while nothing has been merged or averaged yet.
+     */
+    public long getPeakSrvPps() {
+        return this.peakTracked ? this.peakSrvPps : this.srvPps;
+    }
+
+    /**
+     * Highest srvKbps of any single event folded into this one by merge, or the current srvKbps
+     * while nothing has been merged or averaged yet.
+     */
+    public long getPeakSrvKbps() {
+        return this.peakTracked ? this.peakSrvKbps : this.srvKbps;
+    }
+
+    /**
+     * Takes this event's own rates as its first sample, once, before they are summed or divided.
+     */
+    private void recordOwnRatesAsPeak() {
+        if (!this.peakTracked) {
+            this.peakSrvPps = this.srvPps;
+            this.peakSrvKbps = this.srvKbps;
+            this.peakTracked = true;
+        }
     }
 
     public int getAppId() {
@@ -180,11 +217,15 @@
     }
 
     /**
-     * Adds one event's rates into this one, e.g. srvPps 10 plus 15 gives 25; the cast means every
-     * list element must be a BizEvent, or a ClassCastException is thrown.
+     * Adds one event's rates into this one, e.g. srvPps 10 plus 15 gives 25, and keeps the larger
+     * single-sample peak, here 15; the cast means every list element must be a BizEvent, or a
+     * ClassCastException is thrown.
      */
     private void merge(Event e) {
         BizEvent event = (BizEvent) e;
+        recordOwnRatesAsPeak();
+        this.peakSrvPps = Math.max(this.peakSrvPps, event.getPeakSrvPps());
+        this.peakSrvKbps = Math.max(this.peakSrvKbps, event.getPeakSrvKbps());
         this.setSrvKbps(this.getSrvKbps() + event.getSrvKbps());
         this.setSrvPps(this.getSrvPps() + event.getSrvPps());
     }
@@ -258,6 +299,8 @@
                 .append("ProtoId", this.getProtoId()).append("appid", this.getAppId())
                 .append("SrvId", this.getSrvId())
                 .append("SrvPps", this.getSrvPps()).append("SrvKbps", this.getSrvKbps())
+                .append("PeakSrvPps", this.getPeakSrvPps())
+                .append("PeakSrvKbps", this.getPeakSrvKbps())
                 .toString();
     }
 
